Every time the camera stops, the track coverage is refreshed in full, even if the map has barely moved. The class declares a minimum update period and has a rule for when a camera change matters, but neither has any effect, and the rule relies on a coverage width that goes stale once the track changes. A camera stop should refresh the coverage only after a zoom change, or after a move wider than the track's current width once the minimum period has passed. Track changes, and the first stop after one that found the track hidden, must always refresh.

The camera callback goes straight to updateVisiblePolygon, and the only condition at the top of that method is isVisible. So for a visible track, each stop of the camera reads the projection, converts the visible bounds and walks over all the overlays. The class clearly intends something more frugal: there is a MIN_UPDATE_PERIOD of 1000 milliseconds, the last camera position and time are stored, and isCameraUpdateNeeded combines them into a decision. Neither the camera callback nor the refresh asks for that decision, so the bookkeeping is written and never used.

Simply calling the existing check would expose a second fault. It compares the distance moved with coverageWidth, a field filled once in the constructor, and the constructor's own comment says that it is not refreshed when the track changes. If a track starts with a width of 20 and is later widened to 50, the check keeps measuring against 20. Today that does no harm because the result is unused, but it becomes wrong behaviour as soon as the check matters.

I prefer to drop the stored width and read it from the track at the moment of comparison. Reassigning the field in notifyChanged would also work, but it keeps two copies of one value and depends on every width change being announced. Reading the track directly leaves nothing to synchronise, and the getter is probably a plain accessor, so calling it once per camera stop should cost next to nothing. The constructor then only has to pass its arguments on.

The decision has to sit where both paths meet without blocking the wrong one. A track change must always refresh, because the overlays may have been rebuilt by the superclass and the camera may not have moved at all. I therefore let updateVisiblePolygon take a flag: the camera callback passes false and notifyChanged passes true. The alternative is to test in onCameraIdle before calling the refresh, but then that method would need its own visibility test before touching the map, and the camera position would be read twice. With the flag, visibility is still checked first, the position is read once, and the same object is used for the decision and for the record.

Hidden tracks need care. At present a stop while hidden does nothing, and the next stop while visible refreshes unconditionally. With the check active, a remembered position from before the track was hidden could suppress that later refresh. So when the refresh finds the track hidden, it clears lastCameraPosition. That clashes with the old first clause, which demands both a null position and a zero timestamp. With a null position and a timestamp of 5000, that clause is false, and evaluation goes on to dereference the null position for its target or its zoom. Testing for null alone is enough, since a cleared position is exactly the state in which no comparison is possible.

I also want to write the rule as separate early returns instead of one expression that mixes the two logical operators. The meaning stays as the old comment describes it: a zoom change counts at once, whatever the elapsed time, while a move counts only when more than 1000 milliseconds have passed and the distance is greater than the width. Both comparisons remain strict, so exactly 1000 milliseconds, or a distance exactly equal to the width, does not trigger a refresh.

Take a width of 20 and a last refresh at time 5000 with zoom 15. A stop at 9000 with the same zoom and a target 5 away refreshes everything today; under the new rule 4000 exceeds the period but 5 does not exceed 20, so it is skipped. If the next stop at 12000 is 23 away from the refreshed target, it goes through. The comparison is always against the position of the last refresh, not of the last stop, so many small pans add up instead of being ignored forever. A stop at 5400 with zoom 16 refreshes immediately.

A far pan that stops within the minimum period is skipped, and no later refresh is scheduled for it. I accept that because a refresh shows every overlay regardless of where the camera is, so skipping one leaves the overlays as the previous refresh set them. One case still has to be checked: a track hidden and shown again between two camera stops never passes through the hidden branch. The superclass probably switches the overlays itself when visibility changes, in which case nothing is lost. The distance helper and the coverage width should also be confirmed to use the same unit.

Tests should control the clock and the camera position and count refreshes. The cases worth pinning are the first stop, a small move, a move past the width on either side of the period, accumulated small moves, and a zoom change inside the period. Beyond those, a track change with a motionless camera must refresh, a changed width must be honoured at the next stop, and a stop while hidden followed by one while visible at the same position must refresh without a null dereference.

@@ -11,28 +11,23 @@
 /**
  * This class is made for dynamic representation of some Track object on the map.
  * The whole track coverage is shown as a single polygon whose visibility is refreshed
- * when the camera stops moving or the track changes.
+ * when the track changes or when the camera stops after a noticeable move or a zoom change.
  *
  * @see TrackCoveragePolygons - general representation of the track as a set of polygons.
  */
 @Deprecated
 public class TrackCoverageDynamicPolygons extends TrackCoveragePolygons {
 
-    // Minimum update period for the polygon (in milliseconds)
+    // Minimum period between polygon updates caused by camera moves (in milliseconds)
     private final static int MIN_UPDATE_PERIOD = 1000;
-    // Current coverage width.
-    private double coverageWidth;
-    // Last position of the camera on the map.
+    // Position of the camera at the last visible polygon update.
+    // It is null when the next update must not be skipped.
     private CameraPosition lastCameraPosition;
     // Time of the last visible polygon update.
     private long lastTargetTimestamp;
 
-    /**
-     * The coverage width is read once here and is not refreshed when the track changes.
-     */
     TrackCoverageDynamicPolygons(TrackEntity track, PolygonOptions options) {
         super(track, options);
-        coverageWidth = track.getCoverageWidth();
     }
 
     /**
@@ -45,24 +40,31 @@
 
     @Override
     public void onCameraIdle() {
-        updateVisiblePolygon();
+        updateVisiblePolygon(false);
     }
 
     @Override
     public void notifyChanged() {
         super.notifyChanged();
-        updateVisiblePolygon();
+        // The track itself has changed, so the camera position does not matter here.
+        updateVisiblePolygon(true);
     }
 
     /**
-     * Does nothing while hidden. Otherwise it shows every overlay and records the camera and time
-     * used by isCameraUpdateNeeded.
+     * While hidden it only forgets the last camera position, so that the next update is not skipped.
+     * Otherwise it shows every overlay and records the camera and time used by isCameraUpdateNeeded.
+     *
+     * @param force true to update even if the camera has not changed enough since the last update.
      */
-    private void updateVisiblePolygon() {
+    private void updateVisiblePolygon(boolean force) {
         if (!isVisible()) {
+            lastCameraPosition = null;
             return;
         }
         CameraPosition cameraPosition = gMap.getCameraPosition();
+        if (!force && !isCameraUpdateNeeded(cameraPosition)) {
+            return;
+        }
         Utils.boundsToEnvelope(gMap.getProjection().getVisibleRegion().latLngBounds);
 
         for (PolygonOverlay polygonOverlay : trackPolygons) {
@@ -73,13 +75,24 @@
         lastTargetTimestamp = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Compares the camera with its position at the last update, not at the last stop,
+     * so several small moves in one direction add up.
+     */
     private boolean isCameraUpdateNeeded(CameraPosition cameraPosition) {
-        // && binds tighter than ||. This is true on the first call, or when more than 1000 ms have
-        // passed and the target moved farther than the coverage width, or when the zoom changed.
-        return lastCameraPosition == null && lastTargetTimestamp == 0
-                || SystemClock.elapsedRealtime() - lastTargetTimestamp > MIN_UPDATE_PERIOD
-                && Utils.distanceBetween(lastCameraPosition.target, cameraPosition.target) > coverageWidth
-                || lastCameraPosition.zoom != cameraPosition.zoom;
+        if (lastCameraPosition == null) {
+            return true;
+        }
+        // A zoom change counts at once, regardless of the update period.
+        if (lastCameraPosition.zoom != cameraPosition.zoom) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastTargetTimestamp <= MIN_UPDATE_PERIOD) {
+            return false;
+        }
+        // The width is read from the track each time because it can change with the track.
+        return Utils.distanceBetween(lastCameraPosition.target, cameraPosition.target)
+                > track.getCoverageWidth();
     }
 
     @Deprecated
